Provider urls are misread in their host part. A url whose host is a bracketed IPv6 address is refused, so a server reachable only that way cannot be configured. Without a port, a path of several segments leaks into the host. We want IPv6 hosts accepted, with equal addresses giving the same host text however they are spelled, and malformed ones refused. The host must end at the first slash, the rest being the source, and a url with nothing before that slash must be refused. Callers also need host and port as one unambiguous text.

The whole reading of a provider url rests on one regular expression, and its host group is [^:]+, meaning one or more characters of any kind except a colon. That definition is wrong in two opposite directions. It is too narrow for an IPv6 address, which is made of colons, and too wide for an ordinary name, because a slash is not a colon and so may become part of the host. Both faults come from the same few characters, so I treat them as one job: state properly what a host is.

Take ntp://[::1]:11005/clock12 first. After the type and the two slashes, the host group can take only the opening bracket, since a colon follows at once. The optional port needs a digit after its colon and finds another colon, and the slash that must come next is not there either. No other division helps, so the expression does not match and the constructor never reaches the line that assigns the host. The number of colons does not matter; any bracketed address with a colon in it fails.

The second case is quieter because it does match. For ntp://alpha/site/clock2 the host group is greedy and has no reason to stop at a slash, so it runs on and gives back only what the rest of the expression needs. The host becomes alpha/site and the source becomes clock2. Put a port in the same url, as in ntp://alpha:11005/site/clock2, and the colon stops the host at alpha, leaving site/clock2 as the source. Whether the port is written out should not decide where the host ends.

I know that providers are built from urls in an XML parser and that the locate manager keeps a map from a string to a set of providers under the name perHost. That key is probably the value of getHost. If so, a host with a piece of path in it puts one server under several keys, and a connection to alpha/site cannot work anyway. So nobody can be relying on the present result in a useful way, and correcting it is safe.

For the expression itself I want two alternatives for the host: an IPv6 address inside square brackets, captured in its own group, or a run of characters that are neither colon nor slash, captured in the existing host group. The bracketed alternative comes first. It allows hexadecimal digits, dots and colons, and insists on at least one colon. Something like [cafe] therefore falls through to the second alternative and gives the host it gives today, brackets included. Spreading the expression over a few named pieces makes the alternatives readable, and the pieces join into the same urlRegex that urlPattern compiles.

I consider handing the url to java.net.URI instead, which knows about bracketed hosts. I reject it because it has its own view of which characters are legal in a host or a path, and the present expression is lenient about both. Names with an underscore, for example, come back from URI with no host at all. Swapping the parser would change which existing configurations load, for a gain I can have by tightening one group.

The expression can tell that something looks like an IPv6 address, but not that it is one: [1:2] has the right characters and is nonsense. Counting groups and the double colon by regular expression is long and easy to get wrong, so I leave that to InetAddress. I pass it the address with its brackets, which makes it expect an IPv6 literal. With a colon guaranteed by the pattern, a bad literal fails straight away with UnknownHostException rather than turning into a name lookup. I convert that to IllegalArgumentException, naming the address and the url, which is the exception type this constructor uses for a null url as well.

Since InetAddress has parsed the address, I take the host from getHostAddress and not from the url text. The reason is the probable grouping by host: [::1] and [0:0:0:0:0:0:0:1] are one machine and ought to give one string. Both now give 0:0:0:0:0:0:0:1. Letter case is evened out in the same way. The form is longer than what people write, but it is what the platform prints for the same address, so it compares well with addresses obtained elsewhere. An IPv4 address mapped into IPv6, such as [::ffff:10.0.0.1], comes out as plain 10.0.0.1, which is also the right key for it.

The url itself stays exactly as it is given. Equality and hash depend only on the url, as the comment on hashCode says, so two spellings of one address remain two distinct providers with an equal host. I do not want to alter that here: changing identity would affect sets of providers, and that is a separate question from reading the host.

A host without brackets creates one new trap. Whoever joins getHost and getHostPort with a colon gets text for an IPv6 host in which the port looks like one more group. Keeping the brackets in getHost would avoid that, but then the host would need stripping before it could be compared with an address printed by the platform. I prefer a clean host plus a small accessor that returns both parts as one text and adds brackets exactly when the host contains a colon.

Running the two examples through the new rules, ntp://[::1]:11005/clock12 gives host 0:0:0:0:0:0:0:1, port 11005 and source clock12, and the joined text is [0:0:0:0:0:0:0:1]:11005. The url ntp://alpha/site/clock2 gives host alpha and source site/clock2, with 11001 as the port, so its joined text is alpha:11001. A consequence follows for the source name and number: a source with a slash in it is not just a name with a trailing number, so it is probably kept whole with number 0. That would already be so when the port is written out.

Some inputs stop being accepted. In ntp:///site/clock the host group today takes /site, because it may begin with a slash; afterwards it needs at least one character before the first slash, so there is no match. I think refusal is right, since there is no host to connect to. Zone suffixes such as [fe80::1%eth0] are refused today and stay refused: the zone names an interface of one particular machine, and the percent sign is not among the allowed characters.

The trailing slash needs a second look, because the source group is reluctant and the final slash optional. For ntp://alpha/clock/ the host is alpha and the source clock under the old group, and the narrower group gives the same answer. The host, source and type are fetched by group name, so an extra group in the middle does not disturb them. The port lookup goes by name too as far as I can tell, which I should confirm.

Tests should pin a bracketed host with and without a port, two spellings yielding one host while the providers stay unequal, the mapped IPv4 form, and refusal of [1:2], an unclosed bracket and a missing host. For the slash rule, the same url of several segments with and without :11005 should agree on host and source. The joined text deserves a case for a name and one for IPv6. The existing check that expects port 11005 and source number 12 must keep passing untouched.

@@ -2,10 +2,25 @@
 
 import com.ixvitix.api.util.RegexUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A provider located by a url of the form <code>type://host:port/source</code>. The port and a
+ * slash at the very end are optional.
+ * <p>
+ * The host is one of:
+ * <ul>
+ *   <li>a host name, as in <code>ntp://alpha/clock2</code>;</li>
+ *   <li>an IPv4 address, as in <code>ntp://10.0.0.1:11005/clock2</code>;</li>
+ *   <li>an IPv6 address in square brackets, as in <code>ntp://[::1]:11005/clock2</code>.</li>
+ * </ul>
+ * The host ends at the port or at the first slash, whichever comes first. Everything after that
+ * slash is the source, which may itself contain slashes.
+ */
 public class LocatedProvider implements Comparable {
     
     
@@ -18,7 +33,14 @@
     
     private final String type;
 
-    private static final String urlRegex = "^((?<type>.+):\\/\\/)(?<host>[^:]+)(:(?<port>\\d+))?(\\/)(?<source>.+?)(\\/)?$";
+    private static final String typeRegex = "((?<type>.+):\\/\\/)";
+    // Text in brackets counts as an IPv6 address only if it has a colon in it; whether the address
+    // is well formed is checked later. Any other host runs up to the first colon or slash.
+    private static final String ipv6Regex = "\\[(?<ipv6>[0-9a-fA-F.]*:[0-9a-fA-F:.]*)\\]";
+    private static final String hostRegex = "(" + ipv6Regex + "|(?<host>[^:\\/]+))";
+    private static final String portRegex = "(:(?<port>\\d+))?";
+    private static final String pathRegex = "(\\/)(?<source>.+?)(\\/)?";
+    private static final String urlRegex = "^" + typeRegex + hostRegex + portRegex + pathRegex + "$";
     private static final Pattern urlPattern = Pattern.compile(urlRegex);
     
     // Splits a source into its alphabetic name and optional trailing number.
@@ -27,6 +49,13 @@
     
     private static final int DEFAULT_PORT = 11001;
 
+    /**
+     * Reads all parts of the provider from its url.
+     *
+     * @param url the url, kept unchanged for {@link #getUrl()}
+     * @throws IllegalArgumentException if the url is null, does not have the form described for this
+     * class, or holds a malformed IPv6 address or a number that does not fit an int
+     */
     public LocatedProvider(String url) {
         if (url == null) {
             throw new IllegalArgumentException("Implementation error! Url cannot be null");
@@ -34,7 +63,7 @@
         this.url = url;
         Matcher matcher = urlPattern.matcher(url);
         if (matcher.matches()) {
-            this.host = matcher.group("host");
+            this.host = readHost(matcher, url);
             this.source = matcher.group("source");
             this.type = matcher.group("type");
             // Without a port in the url the default 11001 is kept; a digit string too large for an
@@ -78,6 +107,14 @@
         return url;
     }
 
+    /**
+     * The host name or address, without port and without brackets.
+     * <p>
+     * An IPv6 address is given in the form of {@link InetAddress#getHostAddress()}, so that
+     * different spellings of one address give the same host: both <code>[::1]</code> and
+     * <code>[0:0:0:0:0:0:0:1]</code> give <code>0:0:0:0:0:0:0:1</code>. An IPv4 address mapped
+     * into IPv6 is given as the plain IPv4 address.
+     */
     public String getHost() {
         return host;
     }
@@ -86,6 +123,17 @@
         return hostPort;
     }
 
+    /**
+     * Host and port as one text, such as <code>alpha:11001</code>. An IPv6 address is put in
+     * brackets, as its own colons could not be told from the one before the port otherwise.
+     */
+    public String getHostAndPort() {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + hostPort;
+        }
+        return host + ":" + hostPort;
+    }
+
     public String getSource() {
         return source;
     }
@@ -100,6 +148,23 @@
 
     public int getSourceNumber() {
         return sourceNumber;
+    }
+    
+    /**
+     * Takes the host from a matched url and brings an IPv6 address into its uniform spelling.
+     */
+    private static String readHost(Matcher matcher, String url) {
+        String ipv6 = matcher.group("ipv6");
+        if (ipv6 == null) {
+            return matcher.group("host");
+        }
+        try {
+            // In brackets the text is only ever parsed as an IPv6 address, never looked up as a name.
+            return InetAddress.getByName("[" + ipv6 + "]").getHostAddress();
+        } catch (UnknownHostException ex) {
+            throw new IllegalArgumentException("Failed to parse IPv6 address [" + ipv6 +
+                    "] from url [" + url + "]");
+        }
     }
     
     /**
